createFromStream and createFromResource each carry their own full copy of the same procedure: get a temp file, fill it, build a Typeface from its path, swallow a RuntimeException as null, and delete the file at the end. Only the copying step differs. A fix to cleanup or failure handling in one can easily miss the other, and the comments explaining the rules sit mostly in just one of them. The temp-file handling should exist once and serve both sources. Callers must notice nothing: same signatures, same null results, same cleanup.

The two methods that build a Typeface from raw font data are the same routine written twice. Each asks TypefaceFiles.getTempFile for a file, returns null if there is none, copies data into it inside a try block, calls Typeface.createFromFile on the path, turns a RuntimeException into null, and deletes the file in a finally block. The single real difference is the copy call: copyStreamToFile with the stream in one, copyResourceToFile with the resources and the id in the other.

That matters because the repeated part is the delicate part. The order of steps decides whether a temp file can be left behind, and the catch decides which failures a caller sees as null. If somebody adjusts one of those rules in the stream version, nothing prompts them to do it in the resource version. The comments already show the drift: the stream method explains the null results and the finally block, while the resource method only says that it follows the same pattern.

What I want is one routine that owns the temp file from creation to deletion, with the copy step handed in. The natural shape is a small private interface with one method that receives the file and reports whether the copy worked. FontScorer in this class already takes that approach of passing in the part that varies, so a second small interface beside it does not introduce a foreign idea. I call it TempFileWriter, and the shared routine createFromTempFile.

The first alternative I consider is to have createFromResource open the resource as a stream and delegate to createFromStream. It looks shorter, but it changes more than the structure. It bypasses copyResourceToFile, which probably does its own opening and closing, and it makes the resource path depend on a public method that a subclass may override. A subclass that replaces only the stream variant would then silently alter the resource variant. A private static routine has neither problem.

A second alternative is to pull out only the tail, meaning the createFromFile call with its catch and finally. That leaves the copy outside the protected region, or else forces each method to keep its own try block, so the piece most worth sharing stays duplicated. A third is one routine taking a stream, a resources object and an id, and picking between them by checking for null. That replaces duplication with a branch on unrelated parameters, and a null argument would start to mean something it does not mean today.

The boundaries of the try block have to carry over exactly. At present getTempFile is called before the try, so a RuntimeException thrown there reaches the caller, while one thrown by the copy or by createFromFile becomes null. I keep that: the shared routine fetches the file and checks it for null first, and only then enters the try, with the writer invoked inside it. Moving getTempFile inside would look tidier but would hide an exception that currently escapes.

Take a stream whose copy fails, so that copyStreamToFile returns false. Under the present lines, createFromStream enters the if, returns null, and the finally block deletes the temp file on the way out. Under the new lines, writeTo returns that same false, createFromTempFile enters its if, returns null, and its finally block deletes the file. The caller gets null in both cases, and createFromFile is never reached.

Now take createFromResource with an id of 7 and a copy that succeeds, but where createFromFile throws a RuntimeException because the bytes are not a usable font. Today the exception is caught, null comes back and the file is deleted. Afterwards the writer passes the same resources and 7 to copyResourceToFile, gets true, and the shared routine meets the same exception in the same place, with the same null and the same deletion. Had createFromFile succeeded, its Typeface would be returned and the file would still be deleted, as now.

The case without a temp file also stays put. When getTempFile returns null, both methods return null today before touching the source, so the stream is not read at all. In the shared routine the null check precedes the call to the writer, so the stream or resource is still left alone. Neither method closes the stream itself now, and I leave that as it is, because closing it here would be a change for whoever passes it in.

The writers are anonymous classes that capture the method parameters, so I mark stream, resources and id as final. That has no effect on callers or on overriding methods, since final on a parameter is not part of the signature. It also keeps the code valid on an older language level, where captured variables must be declared final. Which level the build targets still has to be checked, but this form works either way, which is why I prefer it to a lambda.

The path and style parameters of createFromResource are not used in its body today, and they remain unused. It is tempting to drop them while I am in the method, but it is public and subclasses probably make use of them in overrides. Removing them would break the contract for no gain here. The same restraint applies to createFromStream, whose name, parameter types and return type all stay.

The comments need to follow the code. The explanation of when null is returned and why the finally block runs on every path belongs with the shared routine, once. The present wording says null comes back when the copy fails or Typeface creation throws. I make it slightly more exact by saying that a RuntimeException from the copy counts too, which is already true of the existing try block. The class comment also describes the temp-file approach, so I have it name the shared routine, which gives a reader a place to start.

For tests, I would pin both entry points against the same four outcomes: no temp file available, a copy that reports failure, a RuntimeException during copying or Typeface creation, and success. The first three should give null and the last a Typeface. In every case where a file was obtained, it should be gone afterwards. Running the same cases through both methods is what guards the point of this work, namely that the two sources never diverge. Typeface and TypefaceFiles are called statically, so these probably need to run on a device or with a framework that can stand in for static calls.

The cost is one small extra object per font load, which is negligible beside writing a file and parsing a font. In return the lifecycle of the temp file has a single home, each public method shrinks to the one line that is its own, and any further source of font data only has to say how to fill a file.

@@ -1,8 +1,8 @@
 /*
  * A base font loader. It picks the closest font from a set by weight and italic style, and it
- * builds Typefaces from a stream or a resource by copying the data into a temp file that is
- * deleted afterwards. Any failure in that path returns null. The family and font-info creation
- * methods throw in this base class.
+ * builds Typefaces from a stream or a resource. Both sources share createFromTempFile, which
+ * copies the data into a temp file that is deleted afterwards. Any failure in that path returns
+ * null. The family and font-info creation methods throw in this base class.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
         int getWeight(T f);
 
         boolean isItalic(T f);
+    }
+
+    // Fills the temp file that createFromTempFile hands over with the font data of one source.
+    private interface TempFileWriter {
+        // Returns false when the data could not be copied.
+        boolean writeTo(File file);
     }
 
     public static <T> T selectBestWithDefaults(T[] fonts, int style, FontScorer<T> scorer) {
@@ -53,6 +59,29 @@
         return bestFont;
     }
 
+    private static Typeface createFromTempFile(Context context, TempFileWriter writer) {
+        // Returns null when no temp file can be had. The same null is returned below when the copy
+        // fails, or when the copy or the Typeface creation throws a RuntimeException.
+        File tmpFile = TypefaceFiles.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (!writer.writeTo(tmpFile)) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile.getPath());
+        } catch (RuntimeException e) {
+            // There was an error creating the Typeface, ignore and return null.
+            return null;
+        } finally {
+            // Runs on the success path and the failure paths alike, so no temp file is left behind
+            // once one was obtained.
+            tmpFile.delete();
+        }
+    }
+
     public Typeface createFromFontInfoWithFallback(Context context,
                                                    CancellationSignal cancellationSignal,
                                                    List<FontProviderContract.FontInfo[]> fonts,
@@ -78,27 +107,12 @@
         throw null;
     }
 
-    public Typeface createFromStream(Context context, InputStream stream) {
-        // Returns null when no temp file can be had. The same null is returned below when the copy
-        // fails or Typeface creation throws.
-        File tmpFile = TypefaceFiles.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-
-        try {
-            if (!TypefaceFiles.copyStreamToFile(tmpFile, stream)) {
-                return null;
+    public Typeface createFromStream(Context context, final InputStream stream) {
+        return createFromTempFile(context, new TempFileWriter() {
+            public boolean writeTo(File file) {
+                return TypefaceFiles.copyStreamToFile(file, stream);
             }
-            return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException e) {
-            // There was an error creating the Typeface, ignore and return null.
-            return null;
-        } finally {
-            // Runs on the success path and the failure paths alike, so no temp file is left behind
-            // once one was obtained.
-            tmpFile.delete();
-        }
+        });
     }
 
     public FontProviderContract.FontInfo findBestFontInfo(FontProviderContract.FontInfo[] fonts, int style) {
@@ -117,27 +131,15 @@
 
     public Typeface createFromResource(
             Context context,
-            Resources resources,
-            int id,
+            final Resources resources,
+            final int id,
             String path,
             int style) {
-        // Follows the same temp-file pattern as createFromStream, but copies the data from the
-        // resource with the given id.
-        File tmpFile = TypefaceFiles.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-
-        try {
-            if (!TypefaceFiles.copyResourceToFile(tmpFile, resources, id)) {
-                return null;
+        // Same as createFromStream, but copies the data from the resource with the given id.
+        return createFromTempFile(context, new TempFileWriter() {
+            public boolean writeTo(File file) {
+                return TypefaceFiles.copyResourceToFile(file, resources, id);
             }
-            return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException e) {
-            // There was an error creating the Typeface, ignore and return null.
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        });
     }
 }
